The application contract only hands out a raw array of class names that may be created while an error is being handled. Every consumer has to repeat its own lookup over that array. It has to cope with empty slots, and it has no way to allow a whole package of activities without listing each one. I want the contract itself to answer whether a given activity, by name or by class, may be created during error handling. Entries should also be able to cover a package and its subpackages. The answer should then be consistent everywhere, and existing implementations must keep compiling unchanged.

Today `IInstrumentedApp` exposes `getAllowedActivityCreationClassesDuringErrorHandling()`, which returns a `String[]` and nothing else. Its only documentation is "gets activity creation class names allowed while dispatching" and a `@return` line naming "allowed class names for activity creation handlers". The instrumentation casts the application to `IInstrumentedApp` and stores that array in `_allowedActivitiesClassName`. The actual matching therefore lives in whichever consumer holds the array. The interface gives no rule for it: whether names are exact, whether a null array or null entries are legal, and how a pattern would look.

What is missing is a single, defined answer to the question "may this activity be created now?". Every consumer that re-implements the loop can pick slightly different semantics, such as trimming, prefix matching or null handling. An app with many error-screen activities in one package also has to list every class name by hand. Whenever a class is added or renamed, the list silently goes out of date.

I put the answer into the interface as default methods. An abstract method would break `BaseInstrumentedApp` and every other implementer. Default methods also keep the rule next to the data it interprets. The first one, `isActivityCreationAllowedDuringErrorHandling(String)`, takes a fully qualified class name. The second, `isActivityClassAllowedDuringErrorHandling(Class<? extends Activity>)`, takes the activity class and delegates with `getName()`. I give the second a different name on purpose instead of overloading. With two overloads taking `String` and `Class`, a call with a literal `null` would not compile. Both methods build only on `getAllowedActivityCreationClassesDuringErrorHandling()`, so an implementation that already returns the array gets the matching for free. It can still override the check if it needs a stricter policy.

For patterns I use one suffix, `.*`, exposed as the interface constant `ALLOWED_PACKAGE_WILDCARD` so callers and implementers can build entries without repeating the literal. I considered regular expressions, but names full of dots and dollar signs make them error-prone, and they would be a much bigger contract to document. A prefix of "package plus dot" is enough to express "this package and everything below it". It also keeps matching cheap, which matters because it runs while an error is being handled. Without a wildcard suffix, an entry keeps its present meaning: an exact class name compared with `equals`.

The wildcard is stripped to keep the trailing dot, so "pl.app.errors.*" becomes the prefix "pl.app.errors.". With that prefix, "pl.app.errors.CrashActivity" matches, and so does the nested class "pl.app.errors.CrashActivity$Inner". A subpackage class such as "pl.app.errors.ui.Report" matches too, which is what the doc promises. Because the dot stays part of the prefix, "pl.app.errorsextra.Foo" does not match. A naive `startsWith("pl.app.errors")` would have wrongly let it through. An entry consisting only of ".*" becomes the prefix ".", which no real class name starts with, so it grants nothing rather than everything. That is the safer failure for a misconfigured list.

Take the array { "pl.app.ReportActivity", "pl.app.errors.*" } as an example. Today, "pl.app.errors.CrashActivity" is simply not in the array. A consumer comparing exactly would refuse it, and the interface offers nothing to ask. With the new default method, the same call returns true through the prefix entry. "pl.app.ReportActivity" returns true through the exact entry, and "pl.app.MainActivity" returns false. With a null or empty class name, a null array, or an array holding only null or empty entries, the method returns false and never throws. The class-based variant returns false for a null class.

The existing `getAllowedActivityCreationClassesDuringErrorHandling()` keeps its signature and its meaning for current callers. The instrumentation still receives exactly the array it receives today, so its behaviour does not change. I extend that method's Javadoc only to say which entry forms the new check understands. I do not claim that a null return is supported everywhere, because the instrumentation's own handling of null is probably not covered and still has to be checked. I also update the interface-level comment so it mentions the error-handling policy the contract now defines. The class-based variant needs `android.app.Activity`, so I add that import.

Default methods in an interface need the Java 8 language level. The module probably already compiles with it or desugars it, since it relies on the support annotations, but this still has to be confirmed in the build setup. A follow-up could let the instrumentation call the new method instead of its own loop. I leave that out here so the instrumentation's current results stay exactly as they are.

A test should use a small fake implementation of the interface returning a fixed array. It should pin exact matches, and package-wildcard matches for top-level, nested and subpackage classes. It should also pin the rejection of a sibling package that shares a textual prefix, and the bare ".*" entry granting nothing. Finally, it should cover false results for null inputs, a null array and null entries, and that the class-based variant agrees with the name-based one.

@@ -1,5 +1,6 @@
 package pl.torvavik.base.android.applications.specialized;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -8,10 +9,16 @@
 import pl.torvavik.base.android.instrumentations.BaseAppInstrumentation;
 
 /**
- * Interface for an bootInstrumentation aware application
+ * Interface for an bootInstrumentation aware application, including the policy which
+ * activities may still be created while an error is being handled
  */
 @Keep
 public interface IInstrumentedApp {
+
+    /**
+     * Suffix marking an allowed entry as a package pattern, matching the package and its subpackages
+     */
+    String ALLOWED_PACKAGE_WILDCARD = ".*";
 
     /**
      * Checks if is from instrumentation
@@ -73,7 +80,50 @@
 
     /**
      * gets activity creation class names allowed while dispatching
+     * <p>
+     * Entries are fully qualified class names, or package patterns ending with
+     * {@link #ALLOWED_PACKAGE_WILDCARD} as understood by
+     * {@link #isActivityCreationAllowedDuringErrorHandling(String)}
      * @return allowed class names for activity creation handlers
      */
     String[] getAllowedActivityCreationClassesDuringErrorHandling();
+
+    /**
+     * Checks if an activity with the given class name may be created while an error is handled
+     * @param className fully qualified activity class name
+     * @return true if the name equals an allowed entry or lies in an allowed package pattern
+     */
+    default boolean isActivityCreationAllowedDuringErrorHandling(@Nullable String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        String[] allowed = getAllowedActivityCreationClassesDuringErrorHandling();
+        if (allowed == null) {
+            return false;
+        }
+        for (String entry : allowed) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(ALLOWED_PACKAGE_WILDCARD)) {
+                // keep the trailing dot so sibling packages sharing a prefix do not match
+                String packagePrefix = entry.substring(0, entry.length() - 1);
+                if (className.startsWith(packagePrefix)) {
+                    return true;
+                }
+            } else if (entry.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given activity class may be created while an error is handled
+     * @param activityClass activity class to check
+     * @return true if the class name is allowed, false for a null class
+     */
+    default boolean isActivityClassAllowedDuringErrorHandling(@Nullable Class<? extends Activity> activityClass) {
+        return activityClass != null && isActivityCreationAllowedDuringErrorHandling(activityClass.getName());
+    }
 }
